A timed scene counts every millisecond between its start and its end, including time when the user has left the page and the app sits in the background. One such visit can turn a load of a few seconds into a cost of minutes and distort the scene's figures. Let a page suspend and continue the timing of its scene, so that only active time is reported. Callers that never suspend must get the same cost as today.

The scene timer stores one wall-clock start per `scene.scene` in `sceneStartTimes`, and `endScene` reports the current time minus that start. Nothing between those two calls can influence the result. `BookPlusListActivity` and `WebViewActivity` both time their scenes this way, and an activity can go to the background before its content is ready. The time spent away is then reported as if the page had been loading. Calling `endScene` on leaving would report an unfinished load, and calling `startScene` on return would discard the time already spent.

I want two more calls, `pauseScene` and `resumeScene`, beside the existing pair. The pause moment goes into a second map, `scenePauseTimes`, under the same key. On resume I move the stored start forward by the length of the pause. The alternative is to keep an accumulated duration per scene, but that changes what `sceneStartTimes` holds and makes `endScene` add up two parts. With a shifted start, the subtraction in `endScene` keeps its present form, and several pauses in one scene need no extra bookkeeping.

Take a scene started at 1000, paused at 3000, resumed at 63000 and ended at 64000. Today there is no way to express the pause, so `endScene` reports 63000. With the new calls, the resume moves the start from 1000 to 61000 and the reported cost is 3000, which is 2000 before the pause plus 1000 after it. If the same scene is paused at 3000 and ended at 50000 without a resume, `endScene` uses the pause moment as the end and reports 2000, where today it reports 49000. Without any pause, the end is still the current time, so existing callers get the cost they get now.

Lifecycle callbacks may well fire when no scene is being timed, so stray calls have to be harmless. `pauseScene` does nothing for a scene that is not started, and a second pause keeps the first pause moment, because otherwise the time between the two would count as active. `resumeScene` returns early when there is no pause to finish. `startScene` has to drop a leftover pause for the same name, or a restarted scene would end at a moment before its own start and report a negative cost. `endScene` removes both entries, so a repeated end still reports nothing. Both maps are plain `HashMap`s, so the new calls should come from the same thread as the existing ones, which is probably the main thread for these activities.

The comments on `startScene` and `endScene` promise the milliseconds since the start, so they need to mention paused time, and the file header should cover the new pair. A test should pin down the paused and resumed case, ending while paused, a double pause, a resume without a pause, and a restart after an unfinished pause. The code reads `System.currentTimeMillis()` directly, so such a test needs short sleeps with tolerances or a mocked clock.

@@ -3,7 +3,7 @@
  * config or a default one, and the other methods forward events, costs and scene data to it. Two
  * timers feed reportEventCode with elapsed milliseconds. markStartTime starts the single
  * cold-start timer and reportColdstart ends it. startScene and endScene keep a start time per
- * scene name.
+ * scene name, and pauseScene and resumeScene leave a stretch in between out of the cost.
  */
 package com.ss.android.ex.monitor.scene
 
@@ -91,18 +91,47 @@
      */
     private val sceneStartTimes = HashMap<String, Long>()
 
-    /** Marks the start of a timed scene; [endScene] reports the milliseconds since. */
+    /** Pause moments, keyed like [sceneStartTimes]. A running scene has no entry. */
+    private val scenePauseTimes = HashMap<String, Long>()
+
+    /** Marks the start of a timed scene; [endScene] reports the milliseconds since, less pauses. */
     @JvmStatic
     fun startScene(scene: Scene) {
+        // A new start always runs, even if the earlier one was left paused.
+        scenePauseTimes.remove(scene.scene)
         sceneStartTimes[scene.scene] = System.currentTimeMillis()
     }
 
-    /** Reports the scene's cost since [startScene]; a scene that was not started reports nothing. */
+    /** Suspends the timing of a started scene; does nothing if it is not started or is paused. */
+    @JvmStatic
+    fun pauseScene(scene: Scene) {
+        val name = scene.scene
+        if (sceneStartTimes.containsKey(name) && !scenePauseTimes.containsKey(name)) {
+            scenePauseTimes[name] = System.currentTimeMillis()
+        }
+    }
+
+    /** Continues the timing after [pauseScene]; does nothing if the scene is not paused. */
+    @JvmStatic
+    fun resumeScene(scene: Scene) {
+        val name = scene.scene
+        val pausedAt = scenePauseTimes.remove(name) ?: return
+        val start = sceneStartTimes[name] ?: return
+        // Moving the start forward by the length of the pause keeps the pause out of the cost.
+        sceneStartTimes[name] = start + (System.currentTimeMillis() - pausedAt)
+    }
+
+    /**
+     * Reports the scene's cost since [startScene] without paused time; a scene that was not
+     * started reports nothing.
+     */
     @JvmStatic
     fun endScene(scene: Scene) {
         // remove() clears the entry, so a repeated endScene without a new start reports nothing.
         val start = sceneStartTimes.remove(scene.scene) ?: return
-        reportEventCode(scene, (System.currentTimeMillis() - start).toInt(), null)
+        // A scene that ends while paused is measured up to the pause.
+        val end = scenePauseTimes.remove(scene.scene) ?: System.currentTimeMillis()
+        reportEventCode(scene, (end - start).toInt(), null)
     }
 
     @JvmStatic
